When loading a pet's activity records fails in ActivityGoalPresenter, the pet is treated as if it had no activity. Its stored count for today becomes 0 with a fresh timestamp, and the pet is reported as saved, so a brief network problem wipes out a good count.

A failed load should be tried again a few times with short pauses. If it still fails, the failure should be logged, the pet's stored count and timestamp should stay as they were, and the pet should not be reported. Other pets must be unaffected, and releasing the presenter's subscriptions must stop pending attempts.

The trouble starts with how queryGoal absorbs errors. The fetch from activityDataRepository ends in onErrorReturn with an empty HashMap, so everything after that point sees an ordinary map. The next step stamps lastGoalCountTime with the current time and sets realCount to the sum of today's paces, or to 0 when the map has no entry for today. An empty map never has such an entry, so a failure is always stored as a count of 0.

Two different situations therefore end up with the same stored value. A pet that has not moved today really has a count of 0, and that should be stored. A pet whose records could not be loaded has an unknown count, and 0 is simply wrong for it. The fresh timestamp makes this worse, because it claims that the wrong number has just been computed.

Take a pet with realCount 4200 and a lastGoalCountTime of 09:00, and suppose the fetch at 15:00 fails. Under the present lines the error becomes an empty map, records[today] is null, realCount becomes 0 and lastGoalCountTime becomes 15:00. The pet then still emits, exactly as the existing comment says. With the new behaviour, if every attempt fails, the pet keeps 4200 and 09:00 and emits nothing.

The existing comment also gives the reason for the current fallback: one failing pet must not end the whole stream. I want to keep that property, so I cannot just remove the error handling and let the error reach the subscriber. Resuming with Observable.empty() satisfies both needs. The inner stream completes normally, flatMap carries on with the other pets, and the counting step never runs for the pet that failed. No flag is needed to tell a failed map from an empty one.

Falling back to requestCache.activityRecords after a failure is tempting, since the other branch already uses that map. I decide against it, because this branch is taken precisely when the code has chosen to fetch instead of using the cache. A sum over those records could be missing today's latest activity and would still receive a new timestamp. Leaving the stored count and its time together is more honest, because they still describe each other.

Keeping the old count is only half of the improvement, as many load failures are short-lived. I therefore retry before giving up, with at most two retries. The first waits 2 seconds and the second waits 4 seconds, so a pet gets three attempts in total and the pauses add up to 6 seconds. If the first attempt fails and the second returns two records for today with paces 3000 and 2500, realCount becomes 5500, whereas the present code would have stored 0 after the first failure.

A plain resubscription may not be enough to repeat the request. getActivitiesByDay returns an Observable, and whether that Observable starts new work for each subscriber depends on the repository. Wrapping the call in Observable.defer means each attempt calls getActivitiesByDay again, whichever way the repository is built. It also turns an exception thrown directly by that call into an error of this pet's stream, so it is handled like any other failed load.

The pause needs some care with threads. Observable.timer emits on a computation thread by default, and the retry would then call the repository from there. The first attempt probably runs on the main thread, since a presenter is normally driven by its view. I pass the timer through observeOnMainThread so that retries start on the main thread too. The retry sits before the cache write, so only a failed load is repeated. An error thrown by putActivityRecords is not retried, but it is logged and the pet is dropped, so it does not touch the stored count either.

The failure counter has to belong to one pet's subscription, otherwise pets would use up each other's retries. retryWhen calls its handler once per subscription, so a local variable inside the handler is sufficient. The timer is part of the same chain that is handed to addDisposable, so disposing the subscription cancels a waiting retry as well. A retry built on a separate handler or a delayed call to queryGoal would need its own cleanup and would also reload pets that had already succeeded.

Other paths keep their behaviour. A successful fetch with no entry for today still stores 0, because the expression that computes realCount is untouched. Cached records still go through Observable.just and involve no retry. Since today is computed when the records arrive, a retry that crosses midnight looks up the new day, which the fetched window does not contain, and stores 0 for it. A slow fetch can already cause that, and 0 is a reasonable count for a day that has only just begun.

A test should use a repository that fails a chosen number of times, together with a controlled scheduler for the timer. One failure followed by records should store their sum and report the pet once. Three failures should leave realCount and lastGoalCountTime unchanged and report nothing for that pet, while a second pet that loads normally is still reported. A successful empty map should still store 0, and disposing during a pause should prevent any further call to getActivitiesByDay.

@@ -3,8 +3,9 @@
  * with a timestamp on the pet's tracker extras, and reports each pet's id to the view. queryGoal
  * builds one Rx stream over the pets. For each pet it gets a day-keyed record map, either fetched
  * from ActivityDataRepository and written into the pet's requestCache, or taken straight from that
- * cache. It then reduces the map to today's count. Each subscription is handed to the delegated
- * IDisposables so they can be released together.
+ * cache. It then reduces the map to today's count. A fetch that fails is retried a few times; if it
+ * keeps failing, the pet's stored count and timestamp are left alone and its id is not reported.
+ * Each subscription is handed to the delegated IDisposables so they can be released together.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -21,12 +22,21 @@
 import com.rallavex.pawfit.mvp.model.source.activity.ActivityDataRepository
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class ActivityGoalPresenter(
     private val view: ActivityGoalContract.IView,
     private val activityDataRepository: ActivityDataRepository
 ) :
     ActivityGoalContract.Presenter, IDisposables by IDisposablesImpl() {
+
+    private companion object {
+        // Retries after the first failed fetch of a pet's records.
+        const val MAX_FETCH_RETRIES = 2
+
+        // Wait before the first retry; the n-th retry waits n times as long.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 
     // Sums today's pace for every pet with a tracker, loading records or reusing the cached ones.
     override fun queryGoal() {
@@ -54,20 +64,29 @@
                                 end
                             )
                         ) {
-                            // A failed fetch becomes an empty map, so that pet still emits and
-                            // gets realCount 0 instead of ending the whole stream.
-                            activityDataRepository
-                                .getActivitiesByDay(
-                                    user,
-                                    pet,
-                                    start,
-                                    end
-                                )
+                            // defer asks the repository again on every retry. Once the retries
+                            // are used up, the pet completes without a value, so its stored count
+                            // stays as it is and the other pets carry on.
+                            Observable
+                                .defer {
+                                    activityDataRepository.getActivitiesByDay(
+                                        user,
+                                        pet,
+                                        start,
+                                        end
+                                    )
+                                }
                                 .observeOnMainThread()
+                                .retryFailedFetch()
                                 .doOnNext { map ->
                                     pet.requestCache.putActivityRecords(map, start, end)
                                 }
-                                .onErrorReturn { HashMap() }
+                                .doOnError {
+                                    AppLog.error(
+                                        "queryGoal ${pet.name} ${AppLog.getStackTrace(it)}"
+                                    )
+                                }
+                                .onErrorResumeNext(Observable.empty())
                         } else {
                             Observable.just(requestCache.activityRecords)
                         }
@@ -75,6 +94,7 @@
                         val calendar = now2()
                         val today = Day.ofCalendar(calendar)
                         pet.trackerExtras?.lastGoalCountTime = calendar.timeInMillis
+                        // Failed fetches never get here, so 0 means no activity today.
                         pet.trackerExtras?.realCount = records[today]?.sumOf {
                             it.pace
                         } ?: 0
@@ -95,4 +115,21 @@
         addDisposable(subscription)
     }
 
+    // Resubscribes after an error, waiting longer each time, and passes the error on once
+    // MAX_FETCH_RETRIES is used up. Disposing the stream also cancels a pending wait.
+    private fun <T> Observable<T>.retryFailedFetch(): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_FETCH_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    // The timer fires on a computation thread; start the retry on the main one.
+                    Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .observeOnMainThread()
+                }
+            }
+        }
+
 }
